The wallet detail page asks for its record when it opens and then never again, unless the user presses retry after a failed load. A transaction or recharge that is still short of its required confirmations therefore keeps showing old progress, and the user has to leave the page and come back to learn whether it has arrived.

While such a record is on screen, the page should bring itself up to date at a modest interval without flashing the spinner. It should stop once the confirmations are complete or the page is paused. A failed update must leave the displayed rows alone.

Today everything goes through `loadDetail`, which hides the list, shows the spinner, clears the adapter and starts the background query. Its UI callback checks that the activity is alive and then either shows the empty state or presents the rows. Nothing in that path asks for the record a second time. For a finished record that is fine, but a record that still gathers confirmations is a moving value, and the page freezes it at the moment of the query.

Both entry types carry `ackCount` and `needAckCount`, so the page already holds what it needs to decide whether another query is worthwhile. I compare those two numbers rather than the status string. The set of status values belongs to the wallet service, and guessing which of them mean "pending" would be fragile. The cost is that a record which failed with too few confirmations keeps being queried while the page is in front. At one query every 20 seconds I accept that.

Calling `loadDetail` on a timer is the obvious shortcut, and it is the wrong one. It would hide the list and bring up the spinner every time, so the page would blink and probably lose its scroll position. I split the method instead: `loadDetail` keeps the visible preparation, and the query moves into `queryDetail`, which takes a flag saying whether the load is quiet. Existing calls to `loadDetail` keep their signature and their spinner.

The quiet path exposes a sharing problem. `items` is one list, cleared and refilled on the worker thread and passed to the adapter. With a visible load the adapter has just been emptied, so that is harmless. With a quiet load the rows are still on screen, and if the adapter keeps the reference it receives, the worker would be changing them underneath it. So each load gets a fresh list, assigned on the UI thread before the background task starts, and the old list stays intact until the callback swaps it out.

The fresh list also gives a simple failure test. Rows are only built when an entry comes back, so an empty `items` after a quiet load means there is nothing better to show. In that case the callback schedules another attempt and returns before it can reach the empty state. `awaitingConfirmations` keeps its earlier value there, because the null entries left behind by a failed query say nothing about the record. A visible load that finds nothing still falls through to the empty state, and it sets the flag to false, so no timer runs behind the retry button.

Take a recharge with `ackCount` 2 and `needAckCount` 6. Under the present code the callback presents it once, and the page stays at that state however long it is open. With the change, 2 < 6 sets the flag and a quiet query follows 20000 ms later. If that returns 6 of 6, the rows are replaced, 6 < 6 is false and no further query is posted. If it returns null instead, the rows built from 2 of 6 remain and another query follows after the same delay. A record with 0 and 0 never starts the timer.

The timer has to follow the page lifecycle. `scheduleRefresh` always removes the earlier callback before posting, so two timers cannot build up, and it posts only while the fragment is resumed. `onPause` removes the callback, and `onResume` schedules again if the last known record was incomplete. That also covers a first load which finishes before the page is resumed. `refreshTask` checks `isActivityAlive()` as the result callback already does, which should cover a page that is closing.

Some things rest on code elsewhere and need checking. `onPause` pauses `loader`, and I assume the runner accepts work again after the page returns, as a retry at that point would already need. The count fields are probably plain ints; if they were nullable the comparison would need a guard. A query still running from before a pause could also overlap the next one if it takes longer than the delay, which I consider unlikely enough to leave.

The screens that open this page pass a bundle, or a token, type and currency, and none of that changes. What users notice is the periodic query and the rows moving forward by themselves. Two existing comments say that missing entries always lead to the empty state. That is no longer true for a quiet load, so I reword them.

Tests should pin down four cases with a fake wallet service: 2 of 6 leads to a second query without the spinner, 6 of 6 leads to none, a null result during a quiet load keeps the earlier rows and tries again, and pausing stops the queries until the page resumes. A null result on the first load must still show the empty state and start no timer.

@@ -41,9 +41,29 @@
 
     /**
      * Shared row list. The show*Detail methods clear and refill it on the worker thread, and the
-     * UI-thread callback in loadDetail then passes it to the adapter.
+     * UI-thread callback in queryDetail then passes it to the adapter. Each load starts a new list,
+     * so a quiet refresh never changes rows that the adapter is still showing.
      */
     private List<DetailItem> items = new ArrayList<DetailItem>();
+
+    /**
+     * Pause between two quiet refreshes of a record that still lacks confirmations.
+     */
+    private static final long REFRESH_DELAY_MS = 20000;
+
+    /**
+     * Taken from the last record that was shown. A failed quiet refresh leaves it as it is.
+     */
+    private boolean awaitingConfirmations;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityAlive()) {
+                queryDetail(true);
+            }
+        }
+    };
 
     private LinearLayout emptyLayout;
     private RecyclerView recyclerView;
@@ -73,8 +93,9 @@
     private TransactionAdapter adapter;
 
     /**
-     * Filled by the background query in loadDetail. A non-null recharge entry wins over this one.
-     * When both are null, the empty state is shown.
+     * Filled by the background query in queryDetail. A non-null recharge entry wins over this one.
+     * When both are null, a visible load shows the empty state and a quiet refresh keeps the rows
+     * already on screen.
      */
     private WalletTransactionDetailEntry transactionEntry;
     private WalletRechargeDetailEntry rechargeEntry;
@@ -184,6 +205,15 @@
         recyclerView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         adapter.clearItems();
+        queryDetail(false);
+    }
+
+    /**
+     * Must run on the UI thread. A quiet query leaves the current rows visible while it runs and
+     * replaces them only when it has new ones.
+     */
+    private void queryDetail(final boolean quiet) {
+        items = new ArrayList<DetailItem>();
         loader.runInBackground(new SafeTask() {
             @Override
             public void execute() {
@@ -193,8 +223,8 @@
                 session = ServiceLocator.getAccountManager();
                 loginEntry = session.getLoginEntry();
                 walletService = ServiceLocator.getWalletManager();
-                // With no wallet service, both entries are cleared so the UI callback shows the
-                // empty state.
+                // With no wallet service, both entries are cleared so the UI callback finds no
+                // record.
                 if (walletService == null) {
                     rechargeEntry = null;
                     transactionEntry = null;
@@ -221,6 +251,17 @@
                         if (!isActivityAlive()) {
                             return;
                         }
+
+                        if (quiet) {
+                            // Nothing new was found, so the old rows stay and the next try is set.
+                            if (items.isEmpty()) {
+                                scheduleRefresh();
+                                return;
+                            }
+                            adapter.clearItems();
+                        }
+                        awaitingConfirmations = hasMissingConfirmations();
+                        scheduleRefresh();
 
                         if (rechargeEntry == null && transactionEntry == null) {
                             progressView.setVisibility(View.GONE);
@@ -697,8 +738,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any waiting refresh. Nothing is posted for a complete record or a paused page.
+     */
+    private void scheduleRefresh() {
+        recyclerView.removeCallbacks(refreshTask);
+        if (awaitingConfirmations && isResumed()) {
+            recyclerView.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    private boolean hasMissingConfirmations() {
+        if (rechargeEntry != null) {
+            return rechargeEntry.ackCount < rechargeEntry.needAckCount;
+        }
+        return transactionEntry != null && transactionEntry.ackCount < transactionEntry.needAckCount;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        recyclerView.removeCallbacks(refreshTask);
         if (loader != null) {
             loader.pause();
         }
